A medical info update is addressed to the source system its profile had when the request object was created, not the one it has when the update is sent. If the profile's source system changes in between, or the profile only becomes known after the request was created, the update goes out with an outdated or missing target. An update should go to the profile's system as known at the moment of sending. If the profile is no longer known by then, the system found at creation should still be used. Existing callers must keep working unchanged.

The target system of a medical info update is fixed too early. The Request constructor looks the profile up in the shared profiles manager, stores its source system in the final field sourceSystem, and execute passes that string straight to service.call. The comment in the constructor even admits that the stored string stays as it was if the profile's source system later changes. Creating a request and sending it are two separate steps, though, and only the second one needs the answer.

Two cases go wrong. Say profile 42 has source system "A" when the request is created, and "B" by the time execute runs. The present lines send "A", so the update is addressed to a system the profile has left. Or say profile 42 is not yet known at creation and is loaded with "B" shortly after. The lookup gives null, null is stored, and null is what service.call receives, although the right answer is available by then. With the lookup done at sending time, both cases pass "B".

The medical screens create the request and hand it to the API in the same flow, so the gap there is probably short and the error rare. Still, Request is a public class with public fields, and nothing about it says it must be used at once or only once. A request kept for a second attempt after a failure would repeat the old target every time. The body is already converted when the call is built, so it is odd that the address of the same message is older than its content.

The smallest sound fix is to let the request answer the question again when execute asks. I want a private method on Request, currentSourceSystem, which execute can reach because Request is nested in the same outer class. I prefer this to moving the lookup into execute itself, since the knowledge of how a profile id becomes a source system already sits in getSourceSystem, and splitting it would leave two versions of the rule. It also leaves the constructor's parameters alone, so callers that pass a profile id and a MedicalInfo need no change.

I considered dropping the sourceSystem field altogether, as the call would no longer read it directly. There are two reasons to keep it. It is public, so other code may read it, and it has a real use left: if the profile has been removed from the manager between creation and sending, a fresh lookup finds nothing, while the present code would still send "A". Replacing "A" with null there would trade one fault for another. So the field keeps its value from construction and becomes the fallback.

That makes the distinction between an unknown profile and a known one important. The fallback applies only when the manager returns no profile. If it does return one, its source system is used as it stands, even when that is null, because a known profile is the better authority than an older string. To express this in one place, getSourceSystem takes the value to return for an unknown profile as a second parameter. The constructor passes null, which gives the same result as today, and currentSourceSystem passes the stored field. The method then uses no instance state, so I make it static, which also suits a method called while the object is still being constructed.

A profile unknown at both moments still ends in null and the update is still sent. Whether such an update should be refused is a different question. It would change what callers get, so I leave it alone. The conversion of the MedicalInfo also stays where it is, as an argument evaluated before the system lookup, so a null medicalInfo still throws at the same point. Executing the same request twice now does one lookup per execution, and each one can give a different answer, which is the intent.

Three comments become false and have to move with the code: the one at the top of the file, which says the system is resolved when the Request is constructed, the one in the constructor, and the one that says an unknown id yields null. The field deserves a comment of its own as well, because its name alone would suggest that it is still the value being sent.

A test should use a service that records the third argument of call and drive the profiles manager between creation and execution. Four cases pin the behaviour: a changed system sends the new one, a profile that appears late sends its system, a profile that disappears sends the stored one, and a profile unknown throughout sends null. A further check that sourceSystem on the request keeps its first value after the profile changes guards anyone reading the field.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile's changed medical info to the server as a PATCH and reports only success or
- * failure. Unlike the read request, it has no fixed-mode branch. The target system is taken from
- * the Request, which resolves it through the shared profiles manager when constructed. The
- * MedicalInfo model is converted to its JSON form as the call is built, and success is signalled
+ * failure. Unlike the read request, it has no fixed-mode branch. The target system is the one the
+ * profile has when the call is built: the Request asks the shared profiles manager again at that
+ * point, and falls back to the value found at its construction if the profile is no longer known.
+ * The MedicalInfo model is converted to its JSON form at the same time, and success is signalled
  * with no value because the response body is ignored.
  */
 package ch.privirix.threesixty.app.api.medicals.endpoints;
@@ -32,7 +33,13 @@
     {
         // toJsonMedicalInfo runs before any request exists, so a null medicalInfo throws here
         // rather than being reported through the callback.
-        Call<Void> call = service.call(request.profileId, request.medicalInfo.toJsonMedicalInfo(), request.sourceSystem);
+        Call<Void> call = service.call(
+                request.profileId,
+                request.medicalInfo.toJsonMedicalInfo(),
+                // Looked up now rather than read from the request's field, so that a request
+                // executed some time after its construction, or executed again, is addressed to
+                // the system the profile belongs to at this moment.
+                request.currentSourceSystem());
 
         process(call, new ApiCallback<Void>()
         {
@@ -60,23 +67,34 @@
     {
         public final Long profileId;
         public final MedicalInfo medicalInfo;
+        // The source system found when the request was constructed, null if the profile was not
+        // known then. The call does not use it directly: it only serves as the fallback of
+        // currentSourceSystem().
         public final String sourceSystem;
 
         public Request(Long profileId, MedicalInfo medicalInfo)
         {
             this.profileId = profileId;
             this.medicalInfo = medicalInfo;
-            // Resolved once, at construction; the stored string stays as it was even if the
-            // profile's source system later changes.
-            this.sourceSystem = getSourceSystem(profileId);
+            // The stored string stays as it was even if the profile's source system later changes;
+            // there is no earlier value to fall back to here, hence the null.
+            this.sourceSystem = getSourceSystem(profileId, null);
         }
 
-        private String getSourceSystem(Long profileId)
+        // The source system the profile has at the time of this call. If the profile has gone since
+        // the request was constructed, the system found back then is the best answer left.
+        private String currentSourceSystem()
+        {
+            return getSourceSystem(profileId, sourceSystem);
+        }
+
+        private static String getSourceSystem(Long profileId, String unknownProfileValue)
         {
             Profile profile = Privirix.profilesManager.getProfileById(profileId);
 
-            // An unknown profile id yields a null source system rather than an exception.
-            return (profile != null) ? profile.sourceSystem() : null;
+            // An unknown profile id yields the given value rather than an exception. A known profile
+            // always decides for itself, even if its source system is null.
+            return (profile != null) ? profile.sourceSystem() : unknownProfileValue;
         }
     }
 
